The duplicate filter always prepends "CopyOfGUID IS NULL" for ProtocolEndpoint subtypes, even when the caller's filter already constrains CopyOfGUID. A client that asks for copies, for example with "CopyOfGUID IS NOT NULL", gets a self-contradictory query and always an empty result. A client that already wrote "CopyOfGUID IS NULL" gets the condition twice. The utility should leave the filter alone whenever the caller already refers to the CopyOfGUID property. A mention inside a quoted value must not count. All other filters should be handled exactly as today, so explicit queries about copied endpoints become possible.

Today appendDuplicateFilterClause has one decision to make: whether any requested type is a ProtocolEndpoint subtype. If none is, the filter comes back untouched. If one is, the trimmed filter is wrapped as "CopyOfGUID IS NULL AND ( ... )", and a null or blank filter becomes "CopyOfGUID IS NULL" alone. Nothing looks at what the caller's filter already says. The hidden condition is therefore forced on every query, including queries whose whole point is to look at the CopyOfGUID property.

That causes a real gap. Take resTypes holding a ProtocolEndpoint subtype and a whereClause of "CopyOfGUID IS NOT NULL". The present lines produce "CopyOfGUID IS NULL AND ( CopyOfGUID IS NOT NULL )". No row can satisfy that, so the REST layer cannot be asked for duplicate endpoints at all. With "CopyOfGUID IS NULL" as input, the result is "CopyOfGUID IS NULL AND ( CopyOfGUID IS NULL )". That is harmless but redundant, and it shows the same blindness. Both the list handler and the related-resources handler route their filters through this method, so the restriction reaches both kinds of query.

The behaviour I want is this: when the caller's filter already names CopyOfGUID as a property, the caller has taken charge of duplicates and the filter is returned unchanged. In every other case the current wrapping stays as it is. With the new lines, "CopyOfGUID IS NOT NULL" comes back as "CopyOfGUID IS NOT NULL", and "Name = 'x'" still becomes "CopyOfGUID IS NULL AND ( Name = 'x' )".

To detect a reference, the comment in this method points the way. The result goes to ConditionalStatementParser, which splits on whitespace, so property names in these filters are whitespace-separated tokens. A plain substring test such as contains("CopyOfGUID") is what the code tempts me toward, but it is wrong for literals. "Name = 'CopyOfGUID'" would switch the filter off even though the caller only compared a name against a string. So I tokenise the same way the parser probably does, split on whitespace, and track whether I am inside a single-quoted literal. A token with an odd number of quote characters flips that state. A doubled quote used as an escape adds two, so it leaves the state alone. Only tokens outside a literal are compared.

Parentheses need a little leniency. The wrapping we produce spaces its parentheses apart, but a caller may write "(CopyOfGUID IS NULL)". I strip leading '(' and trailing ')' characters before comparing, which covers that form without pretending to be a full parser. I compare case-insensitively. If the parser happens to accept the property name in another case, a caller writing "copyofguid" clearly means the same thing. Backing off in that rare case is better than producing the contradictory query again.

The order of the checks matters for an existing promise. The subtype list is loaded lazily, and a null resTypes returns false without loading it. I keep isDuplicateResourceType as the first gate and run the new reference check only after it says yes. Callers whose types are not ProtocolEndpoint subtypes therefore see exactly the same path as before, and the list is not fetched any earlier. The new early return gets its own FINEST exiting record, like the existing early return has, so tracing still shows which branch was taken.

I also pull the property name into a constant and build the "CopyOfGUID IS NULL" text from it. The detection and the generated condition then cannot drift apart. The generated text stays character for character what it is today: "CopyOfGUID IS NULL" and "CopyOfGUID IS NULL AND ( " + filter + " )". The parser sees nothing new. The comment above the wrapping has to mention the new exception, and so does the class header, which currently says the filter is otherwise returned unchanged only when no type matches. A short javadoc on the public method states the full contract for callers.

Edge cases. A null whereClause yields no reference, so it still becomes "CopyOfGUID IS NULL". A blank one splits into a single empty token, which matches nothing, and it too becomes "CopyOfGUID IS NULL". For "Name = 'a CopyOfGUID b'" the tokens are Name, =, 'a, CopyOfGUID and b'. The token 'a has one quote and opens the literal, so CopyOfGUID is skipped, and b' closes it. The filter is wrapped as before. An unbalanced quote leaves the rest of the filter treated as literal. That errs toward adding the safety condition, which is today's behaviour, so nothing regresses. A property whose name merely contains CopyOfGUID, such as a longer identifier, is not an exact token match and does not disable the filter.

A test should pin down several cases. "CopyOfGUID IS NOT NULL" with a subtype type comes back unchanged, and so does "(CopyOfGUID = 'abc')". "Name = 'CopyOfGUID'" and "Name = 'a CopyOfGUID b'" are still wrapped. Null and blank filters still give "CopyOfGUID IS NULL". A non-subtype type with "CopyOfGUID IS NOT NULL" is returned unchanged through the old path. It should also check that null resTypes still returns the filter untouched.

Callers need no changes. Both call sites pass a string array and a filter and use the returned string. Their signatures and results stay the same for every filter that does not mention CopyOfGUID outside a literal. The only visible difference is the intended one: filters that explicitly constrain CopyOfGUID are now passed through as written instead of being contradicted.

@@ -1,7 +1,9 @@
 /*
  * Adds a CopyOfGUID IS NULL condition to a query filter when any requested resource type is a
- * subtype of ProtocolEndpoint, and otherwise returns the filter unchanged. The subtype list is
- * fetched once and kept in a static field guarded by MUTEX, so later calls on any thread reuse it.
+ * subtype of ProtocolEndpoint, and otherwise returns the filter unchanged. A filter that already
+ * names the CopyOfGUID property outside a quoted literal is also returned unchanged, so a caller
+ * that asks about copies explicitly is not contradicted. The subtype list is fetched once and kept
+ * in a static field guarded by MUTEX, so later calls on any thread reuse it.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.managedresource;
 
@@ -22,6 +24,8 @@
     private static final String CLASSNAME = "com.ibm.usmi.kernel.remoteinterfaces.rest.managedresource.DuplicateFilterUtility";
     private static final Logger LOGGER = Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.managedresource");
     private static final String PROTOCOLENDPOINT = "ProtocolEndpoint";
+    private static final String COPYOFGUID = "CopyOfGUID";
+    private static final String COPYOFGUID_IS_NULL = COPYOFGUID + " IS NULL";
     /**
      * Loaded lazily on first use, and null until then.
      */
@@ -62,6 +66,48 @@
         return dup;
     }
 
+    /**
+     * True if whereClause names the CopyOfGUID property outside a single-quoted literal. The clause
+     * is split on whitespace, as ConditionalStatementParser does, and parentheses at either end of
+     * a token are ignored. Null gives false.
+     */
+    private static boolean referencesCopyOfGUID(String whereClause) {
+        if (whereClause == null) {
+            return false;
+        }
+        boolean inLiteral = false;
+        for (String token : whereClause.trim().split("\\s+")) {
+            if (!inLiteral) {
+                int start = 0;
+                int end = token.length();
+                while (start < end && token.charAt(start) == '(') {
+                    start++;
+                }
+                while (end > start && token.charAt(end - 1) == ')') {
+                    end--;
+                }
+                if (COPYOFGUID.equalsIgnoreCase(token.substring(start, end))) {
+                    return true;
+                }
+            }
+            int quotes = 0;
+            for (int i = 0; i < token.length(); i++) {
+                if (token.charAt(i) == '\'') {
+                    quotes++;
+                }
+            }
+            if (quotes % 2 != 0) {
+                inLiteral = !inLiteral;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whereClause restricted to non-copies when any entry of resTypes is a ProtocolEndpoint
+     * subtype and the clause does not already name CopyOfGUID itself; otherwise returns whereClause
+     * unchanged.
+     */
     public static String appendDuplicateFilterClause(String[] resTypes, String whereClause) {
 
         if (LOGGER.isLoggable(Level.FINEST)) {
@@ -75,14 +121,22 @@
             return whereClause;
         }
 
+        if (referencesCopyOfGUID(whereClause)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.exiting(CLASSNAME, "appendDuplicateFilterClause", whereClause);
+            }
+            return whereClause;
+        }
+
         // The result feeds ConditionalStatementParser, which splits on whitespace, so the
         // parentheses are set apart by spaces. For example, Name = 'x' becomes CopyOfGUID IS NULL
-        // AND ( Name = 'x' ). A null or blank filter becomes CopyOfGUID IS NULL alone.
+        // AND ( Name = 'x' ). A null or blank filter becomes CopyOfGUID IS NULL alone. Filters that
+        // already name CopyOfGUID were returned above as written.
         String updatedWhereClause = whereClause != null ? whereClause.trim() : whereClause;
         if (updatedWhereClause != null && !"".equals(updatedWhereClause)) {
-            updatedWhereClause = "CopyOfGUID IS NULL AND ( " + updatedWhereClause + " )";
+            updatedWhereClause = COPYOFGUID_IS_NULL + " AND ( " + updatedWhereClause + " )";
         } else {
-            updatedWhereClause = "CopyOfGUID IS NULL";
+            updatedWhereClause = COPYOFGUID_IS_NULL;
         }
 
         if (LOGGER.isLoggable(Level.FINEST)) {
